The price adjustment list shows each record's new price and its execution time. It gives no hint whether that time has come yet. A record scheduled for tomorrow looks the same as one that took effect last month, so readers can mistake an upcoming price for the one in force.

Records whose execution time is still in the future should carry a visible "待生效" (pending) mark after the time. Screens that do not want the mark should be able to switch it off. A recycled row must never keep the price, time or mark from the record it showed before.

Today `getView` fills two TextViews per row. `numText` gets the reprice run through `CommonUtil.formatMoney` with "元/吨" appended. `timeText` gets `executeTime` parsed with the pattern "yyyy-MM-dd HH:mm:ss" by `CommonUtil.getStringToDate` and reformatted by `CommonUtil.transformToDataTime`. Nothing compares that time with the present moment, so the row never says whether the adjustment is already in force. For a list of price changes that is the most useful fact after the price itself.

There is a second weakness right next to it. Both `setText` calls sit inside `if` blocks with no `else`. Rows are recycled through the ViewHolder in the tag, so a row whose record has an empty `executeTime` keeps the time text of whatever record last used that view. Once I start appending a marker to `timeText`, that stale text could also carry a stale "待生效". Clearing the text in the `else` branches is therefore part of making the marker trustworthy, not a separate fix. I do the same for `numText` so both fields behave alike. The reprice condition builds `""+...getReprice()`, which is only empty when the getter returns an empty string, so that branch rarely fires. It is still the right thing to do there.

To decide whether a record is pending I need the execution time as an instant. The existing call chain passes the result of `getStringToDate` straight into `transformToDataTime`. I do not want to rely on what type that returns or how it reacts to bad input. So I parse `executeTime` myself with a `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" pattern and compare `getTime()` against `System.currentTimeMillis()`. I use `Locale.US` because this is a fixed machine format coming from data, not something to localise. Parsing uses the device's default time zone, which is probably what the existing helper does too, so the marker and the displayed time should agree. A `ParseException` simply means no marker, and the row still shows whatever the existing helpers produce.

The formatter is a field on the adapter rather than a new instance per row. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the main thread, so sharing one instance inside the adapter is fine. It also saves constructing a formatter on every bind while scrolling.

For the marker itself I use `TextView.append` after the existing `setText`. Because `setText` always runs first for a non-empty time, the text is reset before anything is appended. This also avoids any assumption about whether `transformToDataTime` returns a `String` or some other `CharSequence`; `setText` already accepts it as is. The suffix is a constant, "（待生效）", written with full-width brackets to match the Chinese "元/吨" text already in use.

I considered adding a separate label view for the status. That needs a change to `item_price_record_layout` and a new ViewHolder field. Appending to the existing time text keeps the row layout untouched and keeps the marker beside the time it describes.

The option is a `setMarkPending(boolean)` method, with marking on by default. The activity creates the adapter with `new PriceRecordListAdapter(this, mDataLists)` and later calls `setData`. Neither signature changes, so that code keeps compiling and now gets the marker automatically, which is what is being asked for. The setter returns early when the value does not change, so it does not trigger a needless `notifyDataSetChanged`; otherwise it redraws so the change is visible immediately.

Some examples. Take a record with reprice 350 and executeTime "2030-01-01 08:00:00", viewed today. At present the row shows the formatted price plus "元/吨" and the transformed time, with nothing else. With the change, the time text is the same transformed string followed by "（待生效）". A record with executeTime "2020-05-01 08:00:00" renders exactly as before, with no suffix. Now suppose a row view first shows that 2030 record and is then recycled for a record whose executeTime is empty. Today it would still show the 2030 time. Afterwards it shows an empty time text, with no leftover marker.

There is one edge case around "now". The check is evaluated when the row is bound, so a record that becomes effective while the list sits on screen keeps its marker until the row is rebound, for example on scroll or after `setData`. For a record list that is acceptable, and I would rather not add a timer to the adapter. An execution time exactly equal to the current millisecond counts as effective, because the comparison is strictly greater-than.

A test should pin down a few things. A future `executeTime` yields text ending in "（待生效）" and a past one does not. An unparseable time produces no marker and no crash. With `setMarkPending(false)` no row carries the suffix. Binding a record with an empty `executeTime` into a recycled view that previously showed a pending record leaves `timeText` empty.

@@ -17,7 +17,11 @@
 import com.dorrabex.newtrunk.bean.GoodsRepriceListInfo;
 import com.dorrabex.newtrunk.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调价记录
@@ -25,6 +29,10 @@
 public class PriceRecordListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<GoodsRepriceListInfo> mArrayList;
+    private static final String PENDING_SUFFIX="（待生效）";
+    /** 是否在尚未到执行时间的记录后标注“待生效”，默认开启 */
+    private boolean mMarkPending=true;
+    private final SimpleDateFormat mTimeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public PriceRecordListAdapter(Context context, ArrayList<GoodsRepriceListInfo> list){
         mContext=context;
@@ -33,6 +41,17 @@
 
     public void setData(ArrayList<GoodsRepriceListInfo> list){
         mArrayList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否标注尚未生效的调价记录
+     */
+    public void setMarkPending(boolean markPending){
+        if(mMarkPending==markPending){
+            return;
+        }
+        mMarkPending=markPending;
         notifyDataSetChanged();
     }
 
@@ -75,15 +94,36 @@
             // The price is turned into a string, formatted by CommonUtil.formatMoney and followed
             // by the per-ton unit.
             viewHolder.numText.setText(CommonUtil.formatMoney(String.valueOf(mArrayList.get(position).getReprice()))+"元/吨");
+        }else {
+            viewHolder.numText.setText("");
         }
-        if(!TextUtils.isEmpty(mArrayList.get(position).getExecuteTime())){
+        String executeTime=mArrayList.get(position).getExecuteTime();
+        if(!TextUtils.isEmpty(executeTime)){
             // executeTime is parsed with the pattern "yyyy-MM-dd HH:mm:ss" by
             // CommonUtil.getStringToDate, and the result is reformatted by transformToDataTime.
-            viewHolder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(mArrayList.get(position).getExecuteTime(),"yyyy-MM-dd HH:mm:ss")));
+            // A record whose time is still in the future gets PENDING_SUFFIX appended.
+            viewHolder.timeText.setText(CommonUtil.transformToDataTime(CommonUtil.getStringToDate(executeTime,"yyyy-MM-dd HH:mm:ss")));
+            if(mMarkPending&&isPending(executeTime)){
+                viewHolder.timeText.append(PENDING_SUFFIX);
+            }
+        }else {
+            viewHolder.timeText.setText("");
         }
 
         return convertView;
     }
+    /**
+     * 执行时间晚于当前时间即视为尚未生效；无法解析的时间不做标注
+     */
+    private boolean isPending(String executeTime){
+        try {
+            Date date=mTimeFormat.parse(executeTime);
+            return date!=null&&date.getTime()>System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     class  ViewHolder{
         TextView numText;
         TextView timeText;
